On the action screen a touch can come in before the sound has finished loading. This happens just after the screen comes back to the foreground, and again just after the download finishes and the sound is reloaded. That touch plays nothing, so the first beat after returning to the screen is often silent and the user has to tap again.

A touch made while the sound is still loading should be kept and played once, as soon as the sound is ready. A touch made while the screen is paused should not play later. Playback after loading should behave exactly as it does now.

The sound for this screen lives in a SoundPool that onResume builds and onPause releases. onResume makes a pool with five streams on the music stream, calls load with the cached sound path, stores the result in soundId and then clears paused. The Handler that receives "End" from the download thread rebuilds the pool the same way when the screen is running. That covers the case where onResume loaded the path before the file existed. playSound stops the previous stream and calls play with soundId at full volume.

The existing comment in onResume already names the weakness: load is asynchronous, so a play before loading completes is silent. Nothing tracks whether the load has finished. play is called on a sample that is not ready yet. The call returns 0 and no sound comes out. The touch listener fires on every MotionEvent, so a tap of down followed by up gives two silent calls. stream_id becomes 0, and the next soundPoolStop then calls stop(0), which does nothing. Nothing reports the failure, and the tap is simply lost.

Take a concrete case. The user switches back to the screen and taps the image at once, while the pool is still decoding the file. Today that gives two play calls, both returning 0, and silence. The user taps again a moment later, the sample is ready, and the sound plays once. After this change the first tap's two calls only mark that a play is wanted. When the pool reports the load as done, exactly one play happens and stream_id holds a real stream. The later tap then stops that stream and starts a new one, as it does today. A tap that comes after loading has finished takes the same path as now, with no difference at all.

SoundPool reports when a load finishes through its load-complete listener. The callback gives the pool, the sample ID and a status, where 0 means success. That is the natural signal here. The other choices the code suggests are worse. Polling play until it returns a nonzero stream would need a timer and would re-trigger sounds. Delaying setTrigger until loading ends would not help onResume, which loads after the trigger has already been attached. Loading on the download thread would move pool handling off the main thread, where it has been until now. The listener API needs a platform level that provides it. That probably matches what this app already targets, but it still has to be checked against the manifest.

The pool is built in two places with identical code. I want the listener attached in both, so I move the construction into one private method, prepareSoundPool. It clears the loaded and pending state, makes the pool, attaches the listener, stores the pool and loads the file. onResume calls it, and the Handler calls it after releasing the old pool. The Handler's comment about why it reloads stays true. The onResume comment about silent early plays is no longer true and has to go.

Two new fields hold the state. soundLoaded becomes true only when the listener sees the current pool and the current soundId with status 0. playPending records that a play was asked for while soundLoaded was false. In playSound, the not-loaded case sets playPending and returns before touching the pool. A burst of move events during loading therefore collapses into a single pending play instead of queueing many. When the sound is loaded, playSound does what it does today.

The callback needs some care. The pool is created on the main thread, in onResume or handleMessage, so its callbacks are probably delivered on the main thread as well. Whatever is running now finishes before the callback is handled. That means soundPool and soundId are already assigned when the callback runs, and there is no race on those fields. A callback could still arrive for a pool that has since been released and replaced. That is probably unlikely, but it costs nothing to ignore one where the pool is not soundPool or the sample is not soundId. A non-zero status leaves soundLoaded false. Touches on a sound that failed to load then stay silent, just as they are silent today.

Pausing needs its own rule. If a touch was held and the screen pauses before the load finishes, playing that sound later would surprise the user. onPause therefore clears soundLoaded and playPending after releasing the pool. The callback also plays the held touch only while paused is false. onResume clears paused right after prepareSoundPool returns, and the callback arrives later, so a normal resume is not blocked by that check.

prepareSoundPool also resets stream_id to -1. Today a stream ID from a released pool survives into the next pool. soundPoolStop then calls stop with an ID that the new pool never issued, which is harmless but meaningless. With the reset, soundPoolStop skips the stop until the new pool has actually played something, which is what the field's comment says -1 means. I adjust that comment to say "on the current pool". The soundPool field comment also gains a mention of the rebuild when the download ends, since that already happens.

Subclasses matter here. The rub and shake screens extend this activity, override setTrigger and settAlertDialog, and call playSound from their own triggers. The shake screen also overrides onResume and onPause and calls super in both. Because the holding logic lives inside playSound and the pool setup stays inside the base lifecycle methods, both subclasses get the same benefit with no change of their own. The protected names they use keep their signatures. playSound still returns void and still plays at the same volumes, priority, loop and rate.

In createActivity the image and trigger handling stay as they are. setTrigger is still attached only after the download ends, so touches before that still do nothing. The reload in the Handler now resets the pending state along with the new pool. No touch can have been held before that point on this screen, because the trigger is attached only after the reload. The setTrigger comment about a tap restarting the sound several times is still true once loaded. I add that during loading those calls collapse into one held play. The file's header comment gets one sentence on the same behaviour.

One edge remains. If the sound never finishes loading, for example because the file is corrupt, playPending just stays true. Nothing plays, which matches today's silence. The next onPause or pool rebuild clears it. A held touch is played once even if the load takes a while. A long wait is most likely only on a slow device, and a late beat is better than a lost one.

A test should pin down four behaviours. A playSound call before load completion makes no play call on the pool. Exactly one play follows a successful completion, even after several calls during loading. No play happens if onPause runs between the call and the completion. A completion with non-zero status leaves the sound silent. The existing screen test that opens this activity and checks the title dialog message does not depend on any of this and should pass unchanged.

@@ -6,7 +6,8 @@
  * to a main-thread Handler. The Handler either shows an error dialog that closes the screen, or
  * sets the image, attaches the touch trigger and reloads the sound if the screen is running.
  * onResume creates the SoundPool and onPause releases it, and paused records which of the two ran
- * last.
+ * last. A play requested while the sound is still loading is held and played once the load
+ * succeeds, unless the screen has paused in the meantime.
  */
 package com.velverio.ms.activity.action;
 
@@ -41,16 +42,26 @@
 		View.OnClickListener {
 
 	/**
-	 * Built anew in each onResume and released in each onPause, so it is usable only between the
-	 * two.
+	 * Built anew in each onResume (and again when the download ends while the screen is running)
+	 * and released in each onPause, so it is usable only between the two.
 	 */
 	private SoundPool soundPool;
 	private int soundId;
 	/**
-	 * Stream ID returned by the last play call; -1 means nothing has played yet, so soundPoolStop
-	 * skips the stop.
+	 * Stream ID returned by the last play call; -1 means nothing has played on the current pool
+	 * yet, so soundPoolStop skips the stop.
 	 */
 	private int stream_id = -1;
+	/**
+	 * True once the current pool has reported soundId as loaded successfully; until then a play
+	 * call would be silent.
+	 */
+	private boolean soundLoaded = false;
+	/**
+	 * True when playSound was called while the sound was still loading; the load-complete callback
+	 * then plays it once.
+	 */
+	private boolean playPending = false;
 	/** 画面が止まっている間(onPause～onResume)はtrue */
 	protected boolean paused = true;
 
@@ -141,8 +152,7 @@
 						// path before the file arrived; reloading here picks up the new file.
 						// While paused, the next onResume does the load instead.
 						soundPool.release();
-						soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-						soundId = soundPool.load(filePath, 1);
+						prepareSoundPool(filePath);
 					}
 					// The trigger is attached only after the download ends, so touches made before
 					// then play nothing.
@@ -276,10 +286,8 @@
 		super.onResume();
 		// 音声ファイルのパスを生成
 		String filePath = getDataPath() + clickItem.getActionSoundFileName();
-		// Up to 5 simultaneous streams on the music stream. load is asynchronous, so a play before
-		// loading completes is silent.
-		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-		soundId = soundPool.load(filePath, 1);
+		// load is asynchronous; a play requested before it completes is held until it does.
+		prepareSoundPool(filePath);
 		// Cleared only after the pool exists, so the Handler rebuilds a pool only when there is
 		// one to release.
 		paused = false;
@@ -297,6 +305,47 @@
 		// 既に音を鳴らしている場合停止
 		soundPoolStop();
 		soundPool.release();
+		// The released pool can play nothing, and a play held for it is dropped rather than
+		// played after the screen returns.
+		soundLoaded = false;
+		playPending = false;
+	}
+
+	/**
+	 * Replaces soundPool with a fresh pool that loads filePath. The stream, loaded state and held
+	 * play of the previous pool no longer apply and are cleared. The caller releases the previous
+	 * pool first.
+	 */
+	private void prepareSoundPool(String filePath) {
+		soundLoaded = false;
+		playPending = false;
+		stream_id = -1;
+		// Up to 5 simultaneous streams on the music stream.
+		final SoundPool pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// Created on the main thread, so the callback also arrives there, after this method has
+		// stored soundPool and soundId.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+				// A callback from a pool that has since been replaced, or for another sample, is
+				// ignored.
+				if (sp != soundPool || sampleId != soundId) {
+					return;
+				}
+				// A failed load (non-zero status) leaves the sound unavailable, so plays stay
+				// silent.
+				if (status != 0) {
+					return;
+				}
+				soundLoaded = true;
+				// Play the request that arrived during loading, unless the screen has stopped.
+				if (playPending && !paused) {
+					playSound();
+				}
+				playPending = false;
+			}
+		});
+		soundPool = pool;
+		soundId = pool.load(filePath, 1);
 	}
 
 	/**
@@ -304,7 +353,8 @@
 	 */
 	protected void setTrigger(View view) {
 		// Every MotionEvent (down, each move, up) calls playSound, so a single tap can restart the
-		// sound several times. Returning false leaves the event unconsumed.
+		// sound several times. While the sound is still loading, those calls collapse into one
+		// held play. Returning false leaves the event unconsumed.
 		view.setOnTouchListener(
 				new View.OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
@@ -316,9 +366,16 @@
 
 	/**
 	 * Stops the previous stream so that only one copy sounds, then plays once at full volume on
-	 * both channels, priority 0, no loop, normal rate.
+	 * both channels, priority 0, no loop, normal rate. While the sound is still loading the call
+	 * is held instead and played once the load completes; repeated calls during that time still
+	 * give a single play.
 	 */
 	protected void playSound() {
+		if (!soundLoaded) {
+			// 読み込み完了後に鳴らす
+			playPending = true;
+			return;
+		}
 		// 既に音を鳴らしている場合停止
 		soundPoolStop();
 		// 音を鳴らす
